While an update APK downloads, every byte-count report redraws the notification's progress bar and percentage, although the notification is only posted about once a second. That work piles up on the main thread, and each posting gets heavier the longer the download runs. Progress reports should be cheap and the cost of posting should stay constant throughout, with the notification still showing the latest progress every second.

Message 997 arrives for each count the downloader reports, and the handler answers every one with a setProgressBar and a setTextViewText call on notification.contentView. Nothing is shown at that point: the posting happens under message 19, once a second. So most of those calls, and the percent string built for each, are overwritten before anyone sees them. The larger cost is that a RemoteViews does not hold current values. It holds a list of actions, and each setter appends to it. The same contentView is kept for the whole download, so the list only grows, and every notify call has to parcel all of it to the system, which then replays it.

Suppose a 30,000,000-byte file is reported in steps of 10,000 bytes. That is 3,000 messages, so 6,000 setter calls end up in one RemoteViews, and the last postings carry all of them to show a single bar and a single text. With the new lines, message 997 stores progress and checks for completion, and each tick makes one fresh RemoteViews with exactly two setter calls. At a count of 25,000,000 both ways show 83%, since the arithmetic keeps its 100L.

I considered skipping reports whose percentage has not changed. That caps the setter calls, but it still appends to a shared object and makes the bar coarser than its byte scale. Building a new RemoteViews inside the 997 branch would stop the growth but allocate one per report. Painting on the tick fits better, because that is the only moment the result is used. I leave the notify call itself unconditional, so the posting rhythm stays as it is.

The tick now paints from progress, so startDownload has to set that field to loadInfo.getComplete() before the first paint. Otherwise a download resumed at 12,000,000 of 30,000,000 bytes would show 40% and then fall to 0% on a tick that comes before the first report. Sharing one painting method between both places keeps the layout and arithmetic in one spot. A repeated start can also replace loadInfo with one whose size is zero while a refresh thread is probably still posting ticks, so that method returns early for a size of zero or less. As a side effect, a late count in that state no longer divides by zero in the 997 branch. At completion the final tick still paints the full count before the notification is cancelled and the installer opens.

One difference is observable: after a 997 message the contentView stays untouched until the next message 19. The service is already started through Robolectric in the tests, so a test there could send several counts followed by one tick and check that the posted view shows the last of them. It should also pin that a resumed download keeps its starting percentage on a tick with no report before it, and that the contentView is a new object after each tick.

@@ -76,10 +76,8 @@
 			// Message 997 carries the downloaded byte count in arg2.
 			if(msg.what == 997) {
 				progress = msg.arg2;
-				notification.contentView.setProgressBar(R.id.notif_progress, loadInfo.getFileSize(), progress, false);
-				// Using 100L keeps the multiplication in long. For a 30,000,000-byte file at
-				// 25,000,000 bytes, times 100 overflows int, while as a long it gives 83%.
-				notification.contentView.setTextViewText(R.id.notif_percent, String.valueOf(progress*100L/loadInfo.getFileSize())+"%");
+				// Counts arrive far more often than the notification is posted, so the count is
+				// only stored here and painted by the next refresh message.
 				// Once the count reaches the size, the download record is deleted and the
 				// downloader reset. Only an exact match sets downloadFinished, which is what leads
 				// to installation.
@@ -94,6 +92,7 @@
 			} else if(msg.what == 19) {
 				// Message 19 comes from the refresh thread each second. Installation happens here,
 				// so it can lag the last byte by up to a second.
+				refreshNotificationView();
 				notificationManager.notify(18, notification);
 				if(downloadFinished) {
 					notificationManager.cancel(18);
@@ -105,6 +104,25 @@
 	};
 
     
+    /**
+	 * 按当前进度重绘通知内容.
+	 * A RemoteViews records every setter call and sends them all with each notify, so a new one
+	 * is built per repaint instead of adding to the same object for the whole download.
+     */
+    private void refreshNotificationView() {
+		int fileSize = loadInfo.getFileSize();
+		// A repeated start may have failed to get the size while refresh messages still arrive.
+		if (fileSize <= 0) {
+			return;
+		}
+		RemoteViews contentView = new RemoteViews(getApplication().getPackageName(), R.layout.notif_download);
+		contentView.setProgressBar(R.id.notif_progress, fileSize, progress, false);
+		// Using 100L keeps the multiplication in long. For a 30,000,000-byte file at
+		// 25,000,000 bytes, times 100 overflows int, while as a long it gives 83%.
+		contentView.setTextViewText(R.id.notif_percent, String.valueOf(progress*100L/fileSize)+"%");
+		notification.contentView = contentView;
+    }
+
     /**
 	 * 这是执行intent调用startService方法之后被触发.
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
@@ -192,16 +210,16 @@
 				AppLog.error(logTag, getString(R.string.downloadapk));
 			}
 			loadInfo = downloader.getDownloaderInfors();
-			// A size of zero or less stops the service. This also keeps the percent calculations
-			// below and in the handler from dividing by zero.
+			// A size of zero or less stops the service before any progress is painted.
 			if (loadInfo.getFileSize() <= 0) {
 				// 取不到安装包大小（网络或服务器异常），不能下载
 				ToastUtil.showToast(getApplicationContext(), "获取安装包失败，下载失败！");
 				stopSelf();
 				return;
 			}
-			notification.contentView.setProgressBar(R.id.notif_progress, loadInfo.getFileSize(), loadInfo.getComplete(), false);
-			notification.contentView.setTextViewText(R.id.notif_percent, String.valueOf(loadInfo.getComplete()*100L/loadInfo.getFileSize())+"%");
+			// Refresh messages paint from progress, so a resumed download starts at its saved count.
+			progress = loadInfo.getComplete();
+			refreshNotificationView();
 			notificationManager.notify(18, notification);
 
 			// At most one refresh thread runs per service instance.
